The test base can only hand tests the app's logged requests as flat strings, and it loses their order: every GET is listed first and every form POST after, however they were really sent. Tests therefore check a parameter by searching for a substring in the whole line. That also matches longer names or values that merely contain it, and it sees URL-encoded text rather than the value the user typed. Tests cannot say "the requests of this second start" either.

Wanted: the requests in the order sent, each with its parameters decoded and addressable by name. Tests also need a way to look only at requests after a given point, and to assert that a parameter was sent with an exact value. The existing string form must keep working.

Today `sentRequests` builds its list in two passes over the Robolectric log. The first pass reads every item under the tag "HttpRequestTask url with param: " and prefixes it with "GET ". The second reads the "HttpRequestTask" items whose message starts with "postParam: " and keeps the rest after the prefix, with "POST " in front. So the list always holds all GETs first, then all POSTs. If the app sends a GET, then a POST, then another GET, the list gives GET, GET, POST. Nothing in the test base can tell in which order the app talked to the server.

The second weakness is what tests can do with a line. One caller checks a referral code with `sentRequests().stream().anyMatch(r -> r.contains("referrer=ZW8K3Q"))`. Substring search is loose. It also passes for a parameter named "xreferrer", and for a value "ZW8K3Q9". Anything the app URL-encodes, such as Chinese text or a "+", has to be written in encoded form in the test. The test base knows how these lines are built, a query after "?" for a GET and a form body for a POST, so it is the right place to parse them once.

The third gap shows in the account test. It calls `mainScreen()` a second time because "the next start logs in again with the stored password". The log still holds the first start's requests, though. A check on the second start cannot be separated from the first, except by hand-counting list indices in every test.

I want the log read once, in order, into records that carry the method, the logged text and the decoded parameters. `sentRequests` is then derived from those records, so it keeps its exact string shape: "GET " plus the whole logged address, "POST " plus the body. Only its order changes, to chronological, and that is the order its comment will now promise. Callers that use `anyMatch` or `contains` on it get the same answers. `assertNoPasswordInAddresses` iterates it and checks each GET line for "passwd", so it behaves exactly as before. I leave that check as it is.

For the single pass I iterate `ShadowLog.getLogs()`, which holds items in the order they were logged. The two tags and the POST prefix become private constants, so the pass and the prefix length cannot drift apart. `POST_PREFIX.length()` is 11, the same number the old `substring(11)` used. An item counts as a GET when its tag equals the GET tag exactly. It counts as a POST when its tag equals "HttpRequestTask" and its message starts with the prefix. Those are the same conditions the two old loops used, so the same items are picked up.

The record is a small public nested class, `SentRequest`. It has final fields `method`, `logged`, `address` and `parameters`, plus a `parameter(name)` accessor. For a GET, `address` is the text before the first "?" and the query is the text after it. Without a "?", the address is the whole line and there are no parameters. A POST's address is never logged, only its body, so `address` is null for a POST. I document that rather than invent one. The parameters map is a `LinkedHashMap`, so they come out in the order sent, and it is wrapped unmodifiable because it describes something that already happened.

Parsing splits on "&" and skips empty pieces, such as those from a trailing "&". Each piece is split at its first "=". A piece without "=" gives the name with an empty value. Names and values are decoded with `URLDecoder` in UTF-8, as a form is, so "+" becomes a space and "%E6%B4%97" becomes the character it encodes. The app probably encodes what it sends. If it ever logs a raw "%" that is not a valid escape, `URLDecoder` throws `IllegalArgumentException`. A test helper should not blow up on that, so such a part is kept exactly as logged. A repeated name keeps its first value through `putIfAbsent`. The full line is still available in `logged` when a test needs to see repeats.

Take a GET whose logged address ends in "?phone=13800000000&referrer=ZW8K3Q". Today a test can only do a substring search on "GET …?phone=13800000000&referrer=ZW8K3Q". With the records, `parameter("referrer")` gives "ZW8K3Q", `parameter("phone")` gives "13800000000", and the address is the part before "?". `assertSent("referrer", "ZW8K3Q9")` fails for that request, where `contains("referrer=ZW8K3Q")` would have matched a line carrying "referrer=ZW8K3Q9".

Take a POST body "name=a+b&code=%E6%B4%97". The string form is unchanged: "POST name=a+b&code=%E6%B4%97". The record holds name "a b" and code decoded to its character. The earlier case, the interleaved GET, POST, GET, now comes out of `sentRequests()` as GET, POST, GET.

For marking a point, I considered clearing the Robolectric log. That would also throw away every other log line a test may look at, and it would make `assertNoPasswordInAddresses` blind to earlier requests. A mark is just the number of requests so far: `requestMark()` returns it, and `requestsSince(mark)` returns what followed. I clamp the mark into the list's bounds, so a mark taken before anything was logged, or a stale one, cannot throw from `subList`. The result is copied, so callers cannot reach into a view.

The lookup helpers follow from the records. `requestsWith(name)` lists the requests that carried a parameter. `lastRequestWith(name)` returns the most recent one and fails the test, printing `sentRequests()`, when none did. `assertSent(name, value)` passes when any request carried exactly that decoded value, and otherwise fails with the full list in the message. That message matters because the current substring checks fail with a bare `assertTrue` that says nothing about what was actually sent. The helpers call `fail`, which the file already imports and uses in the waits.

Every call reads the log afresh instead of caching. Requests run on background threads and log as they go. A cached list would go stale between `waitForRequests` and the next check, and reading a test-sized log is cheap. The new imports are `URLDecoder`, `StandardCharsets`, `Collections`, `LinkedHashMap` and `Map`. The `URLDecoder.decode` overload that takes a `Charset` is fine, since the file already relies on `Files.readString`.

Tests of this should pin down a few things. The list must keep GET and POST interleaved in the order sent. `sentRequests` must still produce "GET "+address and "POST "+body. Encoded values must come back decoded, and a POST must report a null address. `requestsSince` must see only what follows a mark, for example the login of a second `mainScreen()` start. `assertSent` must reject a value that only starts with the expected one.

@@ -33,12 +33,17 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 /**
@@ -50,6 +55,11 @@
 
     public static final String PHONE = "13800000000";
     public static final String PASSWORD = "123456";
+
+    /** The tags under which the app logs its requests, and the start of a POST body's message. */
+    private static final String GET_TAG = "HttpRequestTask url with param: ";
+    private static final String POST_TAG = "HttpRequestTask";
+    private static final String POST_PREFIX = "postParam: ";
 
     private static final List<ActivityController<?>> built = new ArrayList<>();
 
@@ -165,14 +175,63 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** What the app logged of its requests: each GET's whole address and each form POST's body. */
+    /**
+     * What the app logged of its requests, in the order sent: each GET's whole address and each
+     * form POST's body.
+     */
     public static List<String> sentRequests() {
         List<String> sent = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("HttpRequestTask url with param: ")) sent.add("GET " + item.msg);
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("HttpRequestTask")) {
-            if (item.msg.startsWith("postParam: ")) sent.add("POST " + item.msg.substring(11));
-        }
+        for (SentRequest request : requests()) sent.add(request.method + " " + request.logged);
         return sent;
+    }
+
+    /** The app's requests in the order sent, each with its parameters decoded. */
+    public static List<SentRequest> requests() {
+        List<SentRequest> requests = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (GET_TAG.equals(item.tag)) {
+                requests.add(new SentRequest("GET", item.msg));
+            } else if (POST_TAG.equals(item.tag) && item.msg.startsWith(POST_PREFIX)) {
+                requests.add(new SentRequest("POST", item.msg.substring(POST_PREFIX.length())));
+            }
+        }
+        return requests;
+    }
+
+    /** How many requests the app has sent so far; pass it to requestsSince to see only what follows. */
+    public static int requestMark() {
+        return requests().size();
+    }
+
+    /** The requests sent after the mark, in order. */
+    public static List<SentRequest> requestsSince(int mark) {
+        List<SentRequest> all = requests();
+        int from = Math.max(0, Math.min(mark, all.size()));
+        return new ArrayList<>(all.subList(from, all.size()));
+    }
+
+    /** The requests that carried the named parameter, in order. */
+    public static List<SentRequest> requestsWith(String name) {
+        List<SentRequest> found = new ArrayList<>();
+        for (SentRequest request : requests()) {
+            if (request.parameters.containsKey(name)) found.add(request);
+        }
+        return found;
+    }
+
+    /** The last request that carried the named parameter; fails the test if none did. */
+    public static SentRequest lastRequestWith(String name) {
+        List<SentRequest> found = requestsWith(name);
+        if (found.isEmpty()) fail("no request carried " + name + ": " + sentRequests());
+        return found.get(found.size() - 1);
+    }
+
+    /** Some request carried the parameter with exactly this value, once decoded. */
+    public static void assertSent(String name, String value) {
+        for (SentRequest request : requests()) {
+            if (value.equals(request.parameters.get(name))) return;
+        }
+        fail("no request carried " + name + "=" + value + ": " + sentRequests());
     }
 
     /** No address the app asked for carried a password. */
@@ -204,4 +263,56 @@
         click(login, R.id.login_but_rl);
         return next(login, MainActivity.class);
     }
+
+    /** A request as the app logged it, with for a GET the address before the query, and the decoded parameters. */
+    public static final class SentRequest {
+        /** "GET" or "POST". */
+        public final String method;
+        /** The message as logged: a GET's whole address, a POST's body. */
+        public final String logged;
+        /** A GET's address without its query; null for a POST, whose address is not logged. */
+        public final String address;
+        /** The parameters in the order sent, names and values decoded; a repeated name keeps its first value. */
+        public final Map<String, String> parameters;
+
+        SentRequest(String method, String logged) {
+            this.method = method;
+            this.logged = logged;
+            String query = logged;
+            if (method.equals("GET")) {
+                int mark = logged.indexOf('?');
+                this.address = mark < 0 ? logged : logged.substring(0, mark);
+                query = mark < 0 ? "" : logged.substring(mark + 1);
+            } else {
+                this.address = null;
+            }
+            this.parameters = Collections.unmodifiableMap(parse(query));
+        }
+
+        /** The decoded value of the named parameter, or null if the request did not carry it. */
+        public String parameter(String name) {
+            return parameters.get(name);
+        }
+
+        private static Map<String, String> parse(String query) {
+            Map<String, String> parameters = new LinkedHashMap<>();
+            for (String pair : query.split("&")) {
+                if (pair.isEmpty()) continue;
+                int equals = pair.indexOf('=');
+                String name = equals < 0 ? pair : pair.substring(0, equals);
+                String value = equals < 0 ? "" : pair.substring(equals + 1);
+                parameters.putIfAbsent(decode(name), decode(value));
+            }
+            return parameters;
+        }
+
+        /** Decodes as a form does; a part that is not validly encoded is kept as logged. */
+        private static String decode(String part) {
+            try {
+                return URLDecoder.decode(part, StandardCharsets.UTF_8);
+            } catch (IllegalArgumentException e) {
+                return part;
+            }
+        }
+    }
 }
